When RxJava delivers several failures together as a CompositeException, the global error handler judges only the wrapper. A composite made up entirely of I/O, HTTP or interruption errors is still reported, although each of those errors would be dropped on its own. A composite that contains a null-pointer, illegal-argument or illegal-state error never reaches the thread's uncaught exception handler, so a real bug passes quietly. Composites should be judged by what they contain: dropped when every contained error is ignorable, otherwise reported once as today, and forwarded whole when any contained error signals a bug. Single errors must behave as they do now.

The handler makes two decisions by the type of one throwable. First it returns early for IOException, SocketException, HttpException and InterruptedException. Whatever is left goes to h7.g_2.b().e, and then a second type check forwards NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught exception handler. CompositeException is a RuntimeException that matches none of these types, so it passes the first check and falls into the empty else branch of the second. What it carries is never considered.

That matters because RxJava builds composites in ordinary situations. When a subscriber's error callback itself throws, RxJava combines the original error with the new one and hands the pair to the global handler, which AppProviders sets to this class through RxJavaPlugins.setErrorHandler. The callback's own bug is therefore the kind of failure that arrives inside a composite. It is also the kind this handler is meant to forward.

Take a composite of an IOException and a NullPointerException. Today it is passed to h7.g_2.b().e and then nothing else happens, whereas the same NullPointerException alone would reach the uncaught exception handler. With the new logic the composite is not dropped, because one member is not ignorable. It is reported once, and it is then forwarded because the NullPointerException counts as a programming error. Now take a composite of two IOExceptions: today it is reported, and with the new logic accept returns before reporting, just as it does for either IOException alone.

I turn the incoming error into a list of failures: the composite's exceptions, or a single-element list for anything else. The drop rule becomes "all failures are ignorable" and the forward rule becomes "any failure is a programming error". For a one-element list, all and any both reduce to the plain type check, so a single error gets the same outcome as before. The type checks move into two small predicates, isIgnorable and isProgrammingError. The separate IllegalStateException branch did exactly what the NullPointerException and IllegalArgumentException branch does, so one branch now covers all three types.

The obvious alternative is to run the whole handler once per member. I decide against it for two reasons. It would split one failure into several reports and lose the link between the original error and the one that followed it. It could also call the uncaught exception handler more than once, and on Android the default handler normally ends the process, so members later in the list might never be reported. Reporting and forwarding the composite whole keeps all its members together and keeps the order of reporting before forwarding. It also means the uncaught exception handler receives a CompositeException rather than the bare member, which is acceptable because the composite's stack trace includes its members.

A few edge cases need thought. A composite without any ignorable or programming error, say two plain RuntimeExceptions, is still reported and still not forwarded. An empty list would satisfy all and be dropped silently, but CompositeException refuses to be constructed without errors, so that should not arise. Its constructor also flattens nested composites, so one level of inspection is enough. The list is built after the UndeliverableException has been replaced by its cause, so a composite inside such a wrapper is inspected as well. The description at the top of the file has to mention the composite rule, since it otherwise describes only single errors.

Tests should set a recording uncaught exception handler on the current thread. They should pin down that a composite of an IOException and an InterruptedException is neither reported nor forwarded, and that an IOException with an IllegalStateException is forwarded exactly once, as the same composite instance. Two plain RuntimeExceptions should be reported only. One case for each single type guards the existing behaviour. Observing the report probably needs some substitute behind h7.g_2.b(), and I still have to check how that can be arranged.

@@ -2,11 +2,14 @@
  * Filters errors sent to it as the RxJava global handler. It unwraps an UndeliverableException to
  * its cause and drops I/O, socket, HTTP and interruption errors. It hands every other error to
  * h7.g_2.b().e, and then forwards null-pointer, illegal-argument and illegal-state errors to the
- * current thread's uncaught exception handler.
+ * current thread's uncaught exception handler. A CompositeException is judged by its members: it is
+ * dropped only if all of them are of the dropped kinds, and it is forwarded whole if any of them is
+ * of the forwarded kinds.
  */
 package app.di.bindings2
 
 import functional.util.EmptyHolder
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import java.io.IOException
@@ -23,26 +26,17 @@
             throwable = throwable.cause ?: throwable
         }
 
-        when (throwable) {
-            is IOException,
-            is SocketException,
-            is HttpException -> return
-        }
-
-        if (throwable is InterruptedException) return
+        val failures: List<Throwable> =
+            if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+        if (failures.all { isIgnorable(it) }) return
         // Only the holder object is touched here, nothing is called on it
         EmptyHolder
         h7.g_2.b().e(throwable)
-        when (throwable) {
-            is NullPointerException,
-            is IllegalArgumentException -> {
+        when {
+            failures.any { isProgrammingError(it) } -> {
                 // For example, an undeliverable wrapper around an IllegalStateException arrives
                 // here unwrapped; if the thread has no handler set, nothing more happens.
-                Thread.currentThread().uncaughtExceptionHandler?.also {
-                    it.uncaughtException(Thread.currentThread(), throwable)
-                }
-            }
-            is IllegalStateException -> {
+                // A composite is passed on whole, so that none of its members is lost.
                 Thread.currentThread().uncaughtExceptionHandler?.also {
                     it.uncaughtException(Thread.currentThread(), throwable)
                 }
@@ -52,6 +46,17 @@
         }
     }
 
+    private fun isIgnorable(failure: Throwable): Boolean =
+        failure is IOException ||
+            failure is SocketException ||
+            failure is HttpException ||
+            failure is InterruptedException
+
+    private fun isProgrammingError(failure: Throwable): Boolean =
+        failure is NullPointerException ||
+            failure is IllegalArgumentException ||
+            failure is IllegalStateException
+
     companion object {
         /**
          * The instance passed to RxJavaPlugins.setErrorHandler in AppProviders.
